A battle is resolved from an active player and a list of players, but nothing checks that those two fit together. If the active player is missing, is not in the list, or a player appears twice, the battle goes wrong quietly. Cards are dealt twice, a single match is treated as several, or the active player's own totem cards are left behind. A null surfaces as a bare NullPointerException.

Such input should be refused with a clear IllegalArgumentException before any card moves. Valid games must play exactly as they do today.

Today doBattle trusts its arguments completely. After logging, it reads activeplayer.getShownCards() straight away. It then walks every entry of players, skipping an entry only when it is the same object as the active player or its shown pile is empty. Each remaining entry whose top symbol equals the active player's goes into matching. The size of matching decides which of the three outcomes is played: no match, a single match, or a shared distribution.

Three inputs break the assumptions behind that flow. If activeplayer is null, the first getShownCards() call throws a NullPointerException. The string concatenation in the log call tolerates null, so the failure only shows up one line later and says nothing about why. If players is null, or one of its entries is null, the for loop or the p.getShownCards() call in the matching loop fails the same way.

The subtler problems come from lists that are well formed but inconsistent. If the same Player object is listed twice and it matches, matching holds it twice. matching.size() is then 2, so the code takes the multi-match branch instead of the single-match one. It calls chainTo(activeplayer, p) and chainTo(p, p) twice for that player, and the dealing loop over matching hands that player two cards per round. A genuine single match becomes a split, which is not how the game is meant to resolve.

If the active player is not an entry of players at all, the multi-match branch still runs. takeWinnings only sweeps the totem cards of the listed players, so the active player's own totem cards are never gathered. That breaks the rule that every totem card goes into the pot that gets dealt out. The active player is in this position because of how the caller built the call, not because of anything in the game.

Consider two examples. With players [A, B, B], A active and both showing the same symbol, the present code builds matching = [B, B] and plays a two-way split between B and itself. With players [A, B, C] and active player D showing a symbol that both B and C show, the present code builds matching = [B, C]. It pushes A's, B's and C's totem cards plus B's and C's shown cards onto D's shown pile and deals them out, while D's own totem cards stay put. After the fix, both calls throw an IllegalArgumentException before any pile is touched. The first names the duplicate player and the second names the active player that is not part of the battle.

I want the fix to refuse bad input rather than repair it. One could skip duplicates while collecting matching, or silently add the active player to the list. Either way, every helper that receives players would still see the bad list: winAll, collectWinnings, takeWinnings, and the overrides of takeWinnings in the subclasses. Each of them would need the same defensive treatment. A list that names a player twice, or leaves out the player whose turn it is, points to a bug in the caller, and hiding it would only move the wrong card counts somewhere harder to trace. Refusing at the single entry point keeps every helper's view of the input valid.

The check goes into a private method called right after the log line and before the special-card test. That way no branch, including the early winAll, can run on bad input. It tests, in order: players is neither null nor empty, activeplayer is not null, no entry is null, no entry repeats an earlier one, and the active player is one of the entries. Membership and repetition are compared by identity with ==, because the existing loop already identifies the active player with p == activeplayer. Using contains or equals would depend on whether Player overrides equals, which I would still have to check. The quadratic duplicate scan is fine because a table holds only a handful of players. An empty list is refused too, since a correct call always includes at least the active player.

I keep the method private on purpose. NextPlayerStrategy and PreviousPlayerStrategy override doBattle and then call super.doBattle with a neighbouring player taken from the same list. SameValueStrategy only replaces matches. A private helper cannot clash with anything those subclasses declare, and they get the check for free through the super call. If previousIn or nextIn ever returns null or a player outside the list, the failure becomes a readable IllegalArgumentException instead of a NullPointerException deep in the battle. Nothing in the existing subclass signatures changes.

I also give doBattle a Javadoc stating the new contract and the exception, so callers know the constraint exists. The existing comments stay accurate. Empty shown piles are still skipped in the matching loop, the first check still guards peek on the active player, and the note on matches about non-empty piles still holds.

For valid input nothing changes. A list of distinct, non-null players that contains the active player passes every check, and the same branches run with the same arguments in the same order. The order of takeWinnings before takeCards and the dealing loop are untouched. Invalid input now fails earlier, with a different exception type and a message instead of a bare NullPointerException. That is the behaviour callers will notice.

A test should pin down each rejection: null players, an empty list, null activeplayer, a null entry, a repeated entry, and an active player missing from the list. Each should raise IllegalArgumentException and leave every player's shown and totem piles exactly as they were, since nothing may move before the check. A further case should confirm that an ordinary three-player game still resolves through the no-match, single-match and multi-match branches as before. One more should confirm that NextPlayerStrategy and PreviousPlayerStrategy, given a valid list, still reach the shifted player without tripping the check.

@@ -14,10 +14,19 @@
 	public NormalStrategy() {
 	}
 
+	/**
+	 * Fights a battle started by the active player. The active player has to be one of the
+	 * given players, and no player may be missing or listed more than once.
+	 *
+	 * @throws IllegalArgumentException if the players do not describe a valid battle
+	 */
 	@Override
 	public void doBattle(Player activeplayer, ArrayList<Player> players) {
 		Log.d("GameNormalStrategy", 
 			getClass().getSimpleName() + ".doBattle() because of: " + activeplayer);
+		
+		// refuse a battle that cannot be fought before any card is moved
+		this.checkBattle(activeplayer, players);
 		
 		// Checked first, so matches never peeks at an empty shown pile of the active player.
 		if( activeplayer.getShownCards().isEmpty() || 
@@ -100,6 +109,42 @@
 	}
 
 	/**
+	 * Checks that a battle can be fought between the given players. The active player must be
+	 * one of the players and every player may appear only once, because the battle moves the
+	 * shown and totem cards of each entry and would otherwise deal cards twice or leave some behind.
+	 */
+	private void checkBattle(Player activeplayer, ArrayList<Player> players) {
+		if( players == null || players.isEmpty() ){
+			throw new IllegalArgumentException("no players to battle");
+		}
+		if( activeplayer == null ){
+			throw new IllegalArgumentException("no active player to battle");
+		}
+		
+		boolean found = false;
+		for( int i = 0; i < players.size(); i++ ){
+			Player p = players.get(i);
+			if( p == null ){
+				throw new IllegalArgumentException("player " + i + " is missing");
+			}
+			if( p == activeplayer ){
+				found = true;
+			}
+			// the same player listed twice would be matched, chained and dealt to twice
+			for( int j = 0; j < i; j++ ){
+				if( players.get(j) == p ){
+					throw new IllegalArgumentException("player listed twice: " + p);
+				}
+			}
+		}
+		
+		if( !found ){
+			// the active player's own totem cards would never be collected
+			throw new IllegalArgumentException("active player is not part of the battle: " + activeplayer);
+		}
+	}
+
+	/**
 	 * The caller makes sure both shown piles are non-empty before this is called.
 	 */
 	protected boolean matches(Player activeplayer, Player candidate) {
